The G-code for a radius blend always writes its arc with an R word. Some lathe controls, and some shops' posting rules, expect the arc centre as I and K instead, so those users have to rewrite the arc line by hand. Let callers of computeLatheBlend ask for I/K output on radius blends. R must remain the default, and chamfer output must not change.

buildRadiusGcode writes the arc as arcCmd, the finish X and Z, and then an R word taken from traj.arcRadius. No parameter of computeLatheBlend influences that form, so a user whose control wants centre offsets has to convert the line by hand. That conversion is easy to get wrong, because the finish X is a diameter and K carries a sign. The trajectory already holds the points needed to write the offsets, so the builder is the right place for the choice.

I and K are measured from the arc's start point to its centre. The blend should be a quarter turn that leaves the face and ends on the cylinder, so the centre shares X with the start point and Z with the finish point. I is then zero, and K is traj.zFinish minus traj.zStart. This rests on how calcExitRadiusTrajectory places xStart and xFinish: they must differ by twice the arc radius in diameter terms, both externally and internally. I still have to check that there. A zero I also avoids the question of whether a control reads I as a radius or a diameter value.

I take K from the two Z values rather than from the negated arcRadius. The two should agree, but each is probably rounded separately, and a half-step could round differently for a negative and a positive value. Using the Z coordinates puts the centre exactly at the finish Z that the same line programs. I also prefer a Boolean option to extra I and K fields on ExitBlendTrajectory, because the path itself does not change, only the way it is written. The option goes last in the parameter list of computeLatheBlend and defaults to false, so existing positional and named calls keep their meaning and still get R.

Take a trajectory that starts at X17.2 Z0 and ends at X20 Z-1.4 with arcRadius 1.4 and arcCommand G03. Today the arc line is "G03 X20.000 Z-1.400 R1.400", and the default still gives exactly that. With the option on, it becomes "G03 X20.000 Z-1.400 I0.000 K-1.400". An internal blend that starts at X22.8 Z0 with the same finish point and G02 gives "G02 X20.000 Z-1.400 I0.000 K-1.400". The I and K words match because both arcs have their centre directly behind the start point in Z.

The early returns for a missing arcCommand or arcRadius stay in force for both forms, so an incomplete trajectory still yields no lines. For a chamfer the option has no effect, since there is no arc to describe, and the parameter comment says so. Tests should pin the arc line in both forms for an external and an internal radius, and check that the other four lines are identical whichever form is chosen. A further test should confirm that a chamfer returns the same gcodeLines with the option on and off.

@@ -157,7 +157,10 @@
     chamferC: Double = 0.0,
     chamferAngleDeg: Double = 45.0,
     featureRadius: Double = 0.0,
-    feed: Double = 0.1
+    feed: Double = 0.1,
+    // Writes the radius arc with I/K centre offsets instead of an R word, for controls that need
+    // them. It has no effect on a chamfer, which contains no arc.
+    arcCenterOffsets: Boolean = false
 ): LatheBlendCalcResult? {
     // The feed is formatted once and reused by both G-code builders.
     val feedStr = formatIsoFeed(feed)
@@ -196,7 +199,7 @@
                 startK = null,
                 finishK = null,
                 featureRadius = radialDepthX,
-                gcodeLines = buildRadiusGcode(traj, feedStr)
+                gcodeLines = buildRadiusGcode(traj, feedStr, arcCenterOffsets)
             )
         }
     }
@@ -214,15 +217,27 @@
     "G0 X${formatBlendCoord(traj.xRetract)}"
 )
 
-private fun buildRadiusGcode(traj: ExitBlendTrajectory, feed: String): List<String> {
+private fun buildRadiusGcode(
+    traj: ExitBlendTrajectory,
+    feed: String,
+    arcCenterOffsets: Boolean
+): List<String> {
     // Both fields are always set by calcExitRadiusTrajectory. A trajectory without them yields no
     // lines rather than an arc with no radius.
     val arcCmd = traj.arcCommand ?: return emptyList()
     val rVal = traj.arcRadius ?: return emptyList()
+    // The arc is a quarter turn, so its centre shares X with the start point and Z with the finish
+    // point. I and K run from the start point to the centre: I is zero and K is the full Z travel.
+    // Example with R = 1 and r = 0.4: R1.400 becomes I0.000 K-1.400, for G03 and G02 alike.
+    val arcWords = if (arcCenterOffsets) {
+        "I${formatBlendCoord(0.0)} K${formatBlendCoord(traj.zFinish - traj.zStart)}"
+    } else {
+        "R${formatBlendCoord(rVal)}"
+    }
     return listOf(
         "G0 X${formatBlendCoord(traj.xApproach)} Z${formatBlendCoord(traj.zApproach)}",
         "G1 X${formatBlendCoord(traj.xStart)} Z${formatBlendCoord(traj.zStart)} F$feed",
-        "$arcCmd X${formatBlendCoord(traj.xFinish)} Z${formatBlendCoord(traj.zFinish)} R${formatBlendCoord(rVal)}",
+        "$arcCmd X${formatBlendCoord(traj.xFinish)} Z${formatBlendCoord(traj.zFinish)} $arcWords",
         "G1 Z${formatBlendCoord(traj.zFinish - RADIUS_BLEND_Z_PASS_MM)}",
         "G0 X${formatBlendCoord(traj.xRetract)}"
     )
